The password recovery fragments keep their inflated view cached and only ever load their data once, on the first inflate. When a fragment is shown again, the old data stays: after a back-stack return, after show/hide switching, or after the user comes back from another screen. The base class already has an `isRefash` flag for this, but nothing reads it. The pages need a way to ask for fresh data. That data should load at once if the page is on screen, or the next time the page becomes visible. Subclasses should be able to choose what a refresh reloads.

Today `onCreateView` has two branches. The first time, it inflates the layout from `setContentViewResId`, stores it in `mMainView`, finds `mTitleView` and calls `initViews` followed by `initData`. Every later call takes the other branch. There it detaches the cached view from its old parent, looks up `mTitleView` again and returns the same view. `initData` is never reached a second time. The header comment states this plainly: the hooks run "on that first inflate only". Keeping view state across re-creation is what the cache is for. The side effect is that whatever `initData` loaded is frozen for as long as the fragment instance lives.

The class already declares `protected boolean isRefash = false;`, which looks like an intended switch for this case. Nothing in the file reads it, so setting it has no effect. The recovery flow is multi-step, with `GetBackPassFragment` and `GetVerificationFragment` as the subclasses I know of. In a flow like that, the outcome of one page can easily invalidate what another page loaded. There is no supported way to say "this page is stale".

I want one public entry point that marks the page stale. If the page is currently on screen, it should reload right away. If not, the reload should wait until the page is shown again. I will keep `isRefash` as the pending flag instead of adding a new field. It is protected, so a subclass might already set it. Reusing it gives that assignment the meaning its name suggests. Whether any subclass sets it today still has to be checked. If one does, it will now get a real reload, which is probably what the author of that line expected.

A fragment can come back into view along several paths, and each needs a check for a pending flag. The first is `onCreateView` on the reuse branch, when the fragment returns from the back stack or is re-attached. The second is `onHiddenChanged(false)`, used when the host switches pages with hide/show; that path does not re-create the view. The third is `setUserVisibleHint(true)`, used when the pages sit in a ViewPager. The fourth is `onResume`, which covers the user coming back from another activity and also a request made between view creation and resume. In every case I only act when `mMainView` exists. Before the first inflate there is nothing to refresh, and the first inflate loads everything anyway. For the same reason, the first-inflate branch clears `isRefash` before `initViews`, so an early request does not trigger a second, redundant load.

The reload itself goes through a private `performRefresh`. It clears the flag first and then calls a protected `onRefresh`. By default `onRefresh` just calls `initData`, which matches what a first load does and needs no change in the subclasses. A subclass can override it to reload only what really changes, for example without resetting input fields the user already filled in. I clear the flag before calling out, not after. That way, a request made from inside `onRefresh` is not lost.

`requestRefresh` sets the flag and then checks whether the page is actually visible now. It checks `mMainView != null`, `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The last three are support-library `Fragment` methods. If all hold, it refreshes at once. Otherwise the flag waits for one of the four paths above. One could argue that a direct call to `initData` would be simpler. However, callers would then need to know whether the view exists and whether it is visible, and a call on a hidden page would do work nobody sees. Repeated requests while the page is hidden would also each trigger a load. With the flag they collapse into one.

I considered re-running `initData` on every reuse in `onCreateView` and dropping the flag. That would undo the point of the cache. It would also do nothing for hide/show switching or for the ViewPager, where `onCreateView` is not called again. Hooking `onStart` instead of `onResume` would miss the case where a request arrives after `onStart` but before resume. `onResume` is the last point before the page is interactive, so it is the right place.

Some edge cases need care. `setUserVisibleHint` can be called before the fragment is attached, even before `onCreate`. The `mMainView != null` and `isAdded()` checks keep it from doing anything then. When the reuse branch of `onCreateView` performs the refresh, `onResume` follows, but the flag is already clear, so the page does not load twice. A hidden fragment that is resumed together with its activity keeps the flag until it is shown, because `onResume` also requires `!isHidden()`. One hazard remains: an `onRefresh` override that unconditionally calls `requestRefresh` while visible would recurse. That is a caller mistake, and I will mention it in the javadoc rather than guard against it.

Here is an example. Suppose a page is hidden with hide/show and something calls `requestRefresh()`. Today there is no such call. Setting `isRefash = true` by hand leaves it true forever, and when the page is shown `onHiddenChanged(false)` does nothing, so the old data stays. With the new lines, `requestRefresh()` sets `isRefash` to true, and the immediate refresh is skipped because `isHidden()` is true. When the host shows the page, `onHiddenChanged(false)` sees the flag and `mMainView`, clears the flag and calls `initData` exactly once. A second example is a visible, resumed page. Calling `requestRefresh()` there runs `initData` immediately and leaves `isRefash` false.

Existing behaviour for callers that never ask for a refresh does not change. On first inflate, `initViews` and `initData` run once in the same order. On reuse, the view is detached and returned with the title looked up again. The `FragmentCallBack` interface, the abstract methods and the view helpers keep their signatures, so both subclasses compile as before. The header comment says the hooks run on the first inflate only, which will no longer be true. I will rewrite it to describe the refresh paths, and I will document the field.

A test should pin down the following. A request on a visible page calls `initData` once, immediately. A request on a hidden page calls it once only on `onHiddenChanged(false)`. Several requests while hidden still give a single call. A request before the first inflate gives no extra call beyond the first load. A reuse through `onCreateView` with the flag set refreshes once, and the following `onResume` does not refresh again.

@@ -1,8 +1,11 @@
 /*
  * Base for the password recovery fragments: inflates the subclass layout once, caches it in
- * mMainView, finds the title view, and calls initViews then initData on that first inflate only.
- * Later onCreateView calls reuse the cached view, so view state set earlier survives. The small
- * helpers look up children of mMainView and need onCreateView to have run.
+ * mMainView, finds the title view, and calls initViews then initData on that first inflate.
+ * Later onCreateView calls reuse the cached view, so view state set earlier survives. To reload
+ * data, call requestRefresh: if the fragment is on screen, onRefresh runs at once, otherwise it
+ * runs the next time the cached view is shown (onCreateView, onHiddenChanged,
+ * setUserVisibleHint or onResume). onRefresh calls initData unless a subclass overrides it.
+ * The small helpers look up children of mMainView and need onCreateView to have run.
  */
 package com.study.dian.fragment.getpassfragments;
 
@@ -22,6 +25,9 @@
 
 	protected TextView mTitleView;
 	protected View mMainView;
+	/**
+	 * 为true时表示数据需要刷新，缓存的mMainView下次显示时会调用onRefresh
+	 */
 	protected boolean isRefash = false;
 
 	protected WaittingDialog mLoadingDialog;
@@ -31,6 +37,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他界面返回，或在onResume之前请求的刷新，在这里补做
+		if (isRefash && mMainView != null && !isHidden() && getUserVisibleHint()) {
+			performRefresh();
+		}
 	}
 	
 	@Override
@@ -47,13 +62,36 @@
 			}
 			// Every layout must hold R.id.title, since subclasses set its text in initViews.
 			mTitleView = (TextView) mMainView.findViewById(R.id.title);
+			if (isRefash) {
+				performRefresh();
+			}
 		} else {
 			mMainView = inflater.inflate(setContentViewResId(), container, false);
 			mTitleView = (TextView) mMainView.findViewById(R.id.title);
+			// 首次加载本身就是最新数据，之前挂起的刷新请求不再需要
+			isRefash = false;
 			initViews();
 			initData();
 		}
 		return mMainView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide()/show()切换时不会再走onCreateView，在重新显示时补做挂起的刷新
+		if (!hidden && isRefash && mMainView != null) {
+			performRefresh();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 放在ViewPager中时，切换到本页才刷新
+		if (isVisibleToUser && isRefash && mMainView != null && isAdded()) {
+			performRefresh();
+		}
 	}
 
 	/**
@@ -70,6 +108,30 @@
 	 *  初始化数据
 	 */
 	protected abstract void initData();
+
+	/**
+	 * 请求刷新数据：当前正在显示时立即刷新，否则等下次显示时再刷新。
+	 * 多次请求在显示前只会刷新一次。不要在onRefresh中无条件调用本方法。
+	 */
+	public void requestRefresh() {
+		isRefash = true;
+		if (mMainView != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+			performRefresh();
+		}
+	}
+
+	/**
+	 * 刷新数据，默认重新执行initData，子类可覆盖只刷新需要变化的部分
+	 */
+	protected void onRefresh() {
+		initData();
+	}
+
+	private void performRefresh() {
+		// 先清除标记，onRefresh中再次发起的请求不会丢失
+		isRefash = false;
+		onRefresh();
+	}
 
 	
 	public interface FragmentCallBack{
